In the nationality list, the row that is treated as final is always the one at position 8. A screen that allows fewer nationalities cannot say so, and its real last row is handled like every other. Let the owner of the adapter choose that position, also while the list is showing, and reject negative values. Screens that choose nothing must keep today's behaviour.

Binding computes `removable` as `8 != position` and hands it to `invoke` together with the holder. Every row therefore gets true except the one at position 8. The flag probably controls whether the row still shows its yes/no question, because a final row has nothing to follow it. The number is a bare literal, although the class already declares `MAX_ITEMS` with the same value, and a screen has no way to influence it.

That only works for a form that ends at position 8. Take a form that stops after four rows: at position 3 the present expression is `8 != 3`, so the last row gets true like the ones above it. I want a per-adapter value that starts at `MAX_ITEMS`. With nothing set, position 3 still gives true and position 8 still gives false. Once the value is 3, position 3 gives false and positions 0 to 2 stay true.

I prefer a setter to another constructor parameter. Code that already builds the adapter stays as it is, and a screen that learns its limit late can still apply it. Making `MAX_ITEMS` itself changeable would be worse: it is a public static constant, so one screen's choice would reach every other adapter, and other classes may read it. I also keep the `!=` comparison instead of turning it into an ordering test. Today a row past position 8 gets true, and switching to "less than" would silently alter that. The consequence is that the setting marks exactly one row, so a caller that lowers it should also keep its list from growing past that row. The comment on the setter describes it as a single row for that reason.

Changing the value on a visible list has to refresh what is on screen. Only two rows can get a different flag, the old final one and the new one, so I notify for those two and leave the rest alone; `notifyDataSetChanged` would rebind rows whose flag has not moved. Either position may lie outside the current list: with four rows and a move from 8 to 3, position 8 does not exist, so each notification is guarded by `getItemCount()`. Setting the same value again does nothing. Zero is valid and makes the very first row final. A negative number could never match a row and would quietly switch the behaviour off, so it raises an `IllegalArgumentException`.

A test should pin the default first: in a nine-row list only position 8 gets false. Then, with the value set to 3 on a four-row list, position 3 gets false, and an adapter data observer sees one change, for position 3 and none for position 8. On a nine-row list the same call should report both 8 and 3. Repeating the call should report nothing, and -1 should throw and leave the earlier value in force.

@@ -23,6 +23,9 @@
     public List items;
     public OpDispatcher5 listener;
     public static final int MAX_ITEMS = 8;
+
+    // Position of the row that is bound as the final one; MAX_ITEMS unless a screen changes it.
+    private int finalRowPosition = MAX_ITEMS;
 
     public static final InstanceHolder2 Companion = new InstanceHolder2(null);
 
@@ -70,9 +73,10 @@
                     // A holder that is not recyclable is not reused for another position, so the
                     // listeners and checked state set below stay with this row.
                     viewHolder.setIsRecyclable(false);
-                    // Only position 8 gets false. In a nine-row list, rows 0 to 7 pass true and
-                    // the last row passes false; the flag goes with the holder through invoke.
-                    boolean removable = (8 != position);
+                    // Only finalRowPosition gets false. With the default of 8 and a nine-row list,
+                    // rows 0 to 7 pass true and the last row passes false; the flag goes with the
+                    // holder through invoke.
+                    boolean removable = (finalRowPosition != position);
                     invoke(21849, viewHolder, removable);
                     CheckableGroup group = (CheckableGroup) viewHolder.dispatch(131122);
                     // When the first status value is not 3, the second value picks the button: 1
@@ -257,6 +261,28 @@
         return (Integer) dispatch(65548);
     }
 
+    // Chooses the single row that is bound as the final one. Only the old and the new final row
+    // can change, so only those two are rebound.
+    public void setFinalRowPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Final row position must not be negative: " + position);
+        }
+        int previousPosition = finalRowPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        finalRowPosition = position;
+        rebindIfPresent(previousPosition);
+        rebindIfPresent(position);
+    }
+
+    // The final row may lie past the end of a list that is not full yet.
+    private void rebindIfPresent(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dispatch(1310787, holder, position);
